The three clock checks can print a line that contradicts what the clock did. Each branch test reads the clock afresh, so the verdict may mix readings: if the clock steps back just after the first test, the check still reports that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and all three should judge by the same rule. The three printed texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The three methods checkClockOrder, checkClockOrder2 and checkClockOrder3 do the same thing. Each stores System.currentTimeMillis() in first, then asks whether a new reading is smaller than first, and if not, whether yet another new reading equals first. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockOrder admits that the printed line depends on up to three readings, so the behaviour is known, but it is still wrong for a method whose whole purpose is to say how two moments are ordered.

The fault is in the else branch. It is sound only if both conditions look at the same number: not smaller and not equal then means greater. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing ever establishes that either reading is greater than first, yet the else branch says so.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because the system time is set back at that moment. The present lines store 1000 in first, find 1000 < 1000 false, then find 999 == 1000 false, and print "Ok, time still moving forward". No reading in that run is later than first, and one is earlier, so this is the one message that cannot be justified. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values compared. If the step back comes earlier and the later reading is 999, the result is "Time travelling, woo hoo!", as it should be.

The opposite mix is possible too. With 1000, 1001, 1000 the present lines pass the first test because 1001 is not smaller, then match 1000 == 1000 and print "Time stood still!", although the clock has both advanced and gone back in between. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which again agrees with the values actually used. System.currentTimeMillis() follows the wall clock, and that can be adjusted backwards, so these sequences are rare but legitimate.

The smallest repair would be a local second in each method and the same if chain repeated three times. That works, but it leaves three copies of a rule that has just turned out to be subtly wrong in all three. I prefer to put the decision in one function, describeClockOrder, which takes first and second and returns the text. Each check then takes its two readings and prints the result. Because the function receives plain Long values and never touches the clock, its else branch really does mean greater, and the mistake cannot creep back into a single copy.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock changes. I decide against it. These checks have a branch for time running backwards, and a clock that is not supposed to go back would make that branch pointless. The wall clock is the thing being observed here, so the source of the readings stays and only the number of readings used for the verdict changes.

One consequence is visible and I want it understood. Today, with readings 1000, 1000, 1001, the millisecond tick between the two tests turns the outcome into "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the outcome is "Time stood still!". That is correct for the two readings taken, but the window in which a tick can be noticed gets shorter, so the standing-still message probably shows up a little more often. Anything that expects a particular line from a live run is already relying on timing.

The rest of the contract holds. The three checks keep their names, take no arguments and return nothing, and each prints exactly one line through println. The three texts are carried over character for character. The order of the tests is kept as well, smaller first, then equal, then the remainder, although with fixed values the order no longer affects the result.

The new function is internal, like the checks themselves, so that a test in the same module can reach it. It keeps no state, which fits the file's opening comment that the helpers share none and do not depend on call order. I keep println in the checks and have the function return a String, because that separates the decision from the output and lets a test compare a value without capturing standard output.

Two comments need attention. The one in checkClockOrder describes up to three readings and becomes false, so it has to say that the later reading is taken once and why. The opening comment says only that each clock check prints one of three lines; that remains true, but the pair of readings is now the point of the design, so I state it there too.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Those three cover both boundaries around equality. For the checks themselves a test can only assert that the output is one of the three texts, since the live clock decides which. Constructing the activity in a plain JVM test may need some Android test support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up an Android screen from one layout and attaches helpers that read the clock, build dates
  * or throw, none of them sharing state or depending on call order. Each date getter returns a new
  * Date at the time of the call; each wrapped-failure method throws a RuntimeException whose cause
- * is a caught Exception; each clock check prints one of three lines; the companion entry point
- * prints a greeting.
+ * is a caught Exception; each clock check takes two readings, judges that one pair and prints one
+ * of three lines; the companion entry point prints a greeting.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -29,17 +29,12 @@
     }
 
     internal fun checkClockOrder() {
-        // Since each branch test reads the clock separately, the printed line depends on up to
-        // three readings; readings equal to first in both tests print "Time stood still!".
+        // The later reading is taken once and kept, so the printed line always describes one
+        // pair of values, even if the clock ticks or is set back while the pair is judged.
         val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(first, second))
     }
 
     internal fun getFreshDate(): Date = Date()
@@ -56,26 +51,16 @@
 
     internal fun checkClockOrder2() {
         val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(first, second))
     }
 
     internal fun checkClockOrder3() {
         val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(first, second))
     }
 
     internal fun throwWrappedFailure4() {
@@ -91,6 +76,18 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
+    internal fun describeClockOrder(first: Long, second: Long): String {
+        // Works only on the two values given and never reads the clock itself, so the last branch
+        // is reached only when second is really later than first.
+        return if (second < first) {
+            "Time travelling, woo hoo!"
+        } else if (second == first) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
